Iron Skin is only exercised with a factor of 2, so nothing shows that the number in the power string is what divides a sword hit. A build that always halved would pass today. Please cover a race with a larger Iron Skin factor. It should check the reduced damage, the protection message and that a non-sword hit still lands in full.

Today the setup gives exactly one race Iron Skin: the Gnome, with "IronSkin-2". The only test of it is ironSkinDividesSwordHits. It hits Bea with 6 while Dov holds item 276 and expects 17/20. It then switches to item 280 and expects 11/20. Halving and "divide by the configured factor" give identical results when the factor is 2, so the test cannot tell them apart. A power that ignored its parameter, or parsed the wrong field of the string, would go unnoticed.

The natural fix is a second race whose Iron Skin factor differs from 2. The setup builds one race per entry with powers(name, ...), so another entry is cheap. I add a Dwarf with "IronSkin-4" next to the Gnome. I considered raising the Gnome's factor instead. That would weaken the existing test of FallReduction-2, which shares the race, and it would change numbers other tests rely on. A separate race keeps every existing expectation as it is.

The new test puts the two races side by side under the same attacker and the same weapon. Dov holds 276 and hits Bea, the Gnome, and Dag, the Dwarf, for 8 each. Under factor 2, Bea loses 4 and shows 16/20. Under factor 4, Dag loses 2 and shows 18/20. If the factor were ignored and everything were halved, Dag would show 16/20 too, so this assertion catches exactly the gap. A second hit of 4 on Dag should cost 1, leaving 17/20. It should also print the same "[Dag] §eYour Iron Skin protects you!" message the Gnome gets, which shows the message is tied to the power and not to the race. I keep the inputs at multiples of 4 so that no rounding question enters.

For the non-sword case I reuse the fact the existing comment states: with item 280 the full hit lands. After "hold Dov 280", an 8-point hit on Dag should take him from 17 to 9. I also assert that the output of that hit does not contain "Iron Skin". The protection message talks about a blade, so it probably should not fire when the weapon is not a sword. The existing test never checked this, so the assertion sharpens coverage without loosening anything.

Nothing else changes. The other races, the settings and items.properties stay as they are. Dag is a fresh player name, so the new race cannot disturb the other tests. Each test starts from its own @Before setup, so the extra race is only an extra config file written at start. The player names follow the short style the file already uses.

@@ -19,6 +19,7 @@
 		start("config.properties", SETTINGS, "items.properties", CHANCES,
 				"custom/Bird/Config.xml", powers("Bird", "NoFall-1"),
 				"custom/Gnome/Config.xml", powers("Gnome", "FallReduction-2", "IronSkin-2"),
+				"custom/Dwarf/Config.xml", powers("Dwarf", "IronSkin-4"),
 				"custom/Orc/Config.xml", powers("Orc", "PoisonSword-5-100", "BlindnessArrow-3-100", "ArcheryDamage-2"),
 				"custom/Goblin/Config.xml", powers("Goblin", "PoisonSword-5-0", "BlindnessArrow-3-0"),
 				"custom/Thief/Config.xml", powers("Thief", "PickPocket-4", "SandMan-1"),
@@ -47,6 +48,22 @@
 		assertPrinted(type("hit Dov Bea 6", "show Bea"), "[Bea] §eYour Iron Skin protects you!",
 				"[Dov] §cYour enemy is protected from your blade by their Iron Skin!", "Bea: health 17/20");
 		assertPrinted(type("hold Dov 280", "hit Dov Bea 6", "show Bea"), "Bea: health 11/20");
+	}
+
+	@Test
+	public void ironSkinDividesByTheFactorInItsPowerString() {
+		type("join Bea", "join Dag", "join Dov", "console races set Bea Gnome", "console races set Dag Dwarf", "hold Dov 276");
+		// The same 8-point hit from item 276 costs the Gnome (IronSkin-2) 4 but the Dwarf
+		// (IronSkin-4) only 2.
+		assertPrinted(type("hit Dov Bea 8", "hit Dov Dag 8", "show Bea", "show Dag"), "Bea: health 16/20", "Dag: health 18/20");
+		// A 4-point hit is quartered to 1, and the Dwarf hears about his Iron Skin as the Gnome
+		// does.
+		assertPrinted(type("hit Dov Dag 4", "show Dag"), "[Dag] §eYour Iron Skin protects you!", "Dag: health 17/20");
+		// With item 280 no blade is involved, so the full 8 lands and no protection message
+		// appears.
+		String stickHit = type("hold Dov 280", "hit Dov Dag 8", "show Dag");
+		assertPrinted(stickHit, "Dag: health 9/20");
+		assertFalse(stickHit.contains("Iron Skin"));
 	}
 
 	@Test
